The only way to find out whether a font can be used is to load it with getTypeface. For a font that is not bundled, that attempt creates the fonts folder, and a failure deletes the font file and sends a crash report. A screen that only wants to know what still has to be fetched should not cause any of this. Callers should be able to ask whether a single font is on the device, and which fonts a whole template tab still lacks, without loading or changing anything. Font loading itself must behave as it does today.

The need comes from how much getTypeface does at once. It decides whether a font is bundled, works out where the file is, prepares the folder, loads the font and handles the failure. A caller who only wants to know whether a font is on the device has no smaller operation to call, so it has to load the font and test the result for null.

For a bundled font that is merely wasteful. For any other font the attempt has side effects: the code creates the fonts folder under context.filesDir when it does not exist, and then tries to read the file. If that fails, the inner runCatching deletes the file, passes the exception to the crash reporter and returns null. When the file simply has not been fetched yet, the result is probably a crash report about a perfectly ordinary situation.

The null is also ambiguous. It can mean that the file was never there or that it was there and could not be read, and after the failure handling both cases look alike, because the unreadable file is gone. A question asked before loading keeps the two apart: a font that is absent beforehand is missing, while a font that is present and then yields null is damaged.

The knowledge needed to answer already exists, but it is locked inside getTypeface. The list of bundled fonts is written as the condition of a when branch, so nothing else can consult it. I could write a second when with the same 31 constants, but the comment above the branch says that this list alone decides where a font is read from. Two copies would make that false, and a font moved between assets and storage could then be loaded from one place and looked for in the other. So I turn the condition into a private set, bundledFonts, and let the when branch test membership in it.

The set has to hold exactly the same constants, since a dropped one would silently send a bundled font to the storage folder. By prefix there are five Zh fonts, four Hant, five Ja, seven En, three Ko and seven Th, which makes 31. I write them with one prefix per line, so that the set is easy to compare with the present list. Matching by in on a set gives the same answer as the comma-separated condition, because TextFont values are fixed constants.

The folder needs the same treatment, but with one distinction. At present the expression that names the fonts folder also creates it. A query must not create anything, so the shared helper fontsDir only returns the File, and the call to mkdirs stays in getTypeface. I keep it there because the code that stores fetched fonts may depend on the folder having been created by an earlier load. That is only a guess, but keeping the call costs nothing.

With those two pieces the question about one font is short. isFontAvailable returns true when the font is in bundledFonts, and otherwise checks that the file exists in the fonts folder. I use isFile rather than exists, so that a directory with the same name does not count as a font. A missing fonts folder needs no special case, because isFile is simply false for a path below it.

The question for a whole tab belongs on TemplateTab itself, since the tab owns the list of templates. missingFonts resolves the font of each entry with getTextFont, drops duplicates and keeps those that isFontAvailable rejects. Going through getTextFont matters: by its own description it returns the model's textFont only when featuredId is 0, so reading that field directly would give the wrong font for the presets. The preview code also resolves the font with getTextFont before it calls getTypeface, so both ask about the same font.

I considered a flag on getTypeface that would suppress the crash report and the delete. That would still load the font just to throw it away, and the function would then have two failure policies. I also considered having tabs() leave out templates whose fonts are absent. That would change what the template screen displays and would require a context where none is passed today. Separate queries leave each caller free to fetch, mark or ignore what is missing.

Take TextFont.Zh02 first. Under the present lines getTypeface matches the when branch and loads the asset path font/ followed by the font's fileName. Under the new lines Zh02 is in bundledFonts, so the same path is loaded, and isFontAvailable gives true without opening the asset. TextFont.En07 and TextFont.En13, which existing tests load and expect to be non-null, are in the set too.

Now take a tab with three templates, one using En07 and two using the same font outside the set, whose file is not in the fonts folder. Today a caller would have to call getTypeface for each of them, and the two failing loads would each run the delete and the crash report. With the new function, missingFonts returns a list holding that one font, once, and the folder is not created. When the file is put in place, the next call returns an empty list, because nothing is remembered between calls. An empty tab also gives an empty list.

There is a limit that I want to state in the comment: available does not mean loadable. A truncated file passes isFile, and only an attempt to load it reveals the damage. getTypeface then deletes it as it does now, and from that point isFontAvailable answers false, which is what a caller needs in order to fetch it again. Validating the content in the query would mean loading the font, which is exactly what it is meant to avoid.

Some comments have to follow. The text in the when branch should point to the set, and the warning about fonts that move between assets and storage should sit next to the set itself. The companion's description opens with "These lists", which becomes vague once a set of fonts lives there as well, so it should say that it means the preset lists. The overview at the top should mention the new queries. The signatures of getTypeface, getTextFont and tabs() stay as they are, so current callers need no change.

A test should pin down that a bundled font is available with no fonts folder present, and that the query does not create that folder. It should also check that a font outside the set goes from unavailable to available once a file with its fileName is placed there. For missingFonts, a tab with a repeated font should report it once, in order of first appearance. Finally, loading each bundled font through getTypeface and expecting a non-null result would guard the move of the 31 constants.

@@ -5,7 +5,8 @@
  * lists with a Type and a string resource id for the title. For one template, getTextFont returns
  * a TextFont, taken either from the model itself or from a string resource keyed by featuredId.
  * getTypeface takes such a TextFont and loads it from the app assets or from a folder in app
- * storage, returning null instead of throwing.
+ * storage, returning null instead of throwing. isFontAvailable and a tab's missingFonts tell
+ * whether fonts are on the device without loading them.
  */
 package com.wt.led.model
 
@@ -55,7 +56,21 @@
     }
 
     /**
-     * These lists are created once, on first access to the companion, and every call to tabs()
+     * Returns the fonts that templates in this tab use but that are not on the device yet, each
+     * one once, in the order in which the templates first need them. The result is empty when
+     * every font is available or the tab has no templates. Fonts are resolved with getTextFont,
+     * so the answer matches what a preview of the template would load, and anything getTextFont
+     * throws passes through. Nothing is loaded, created or remembered: each call checks the
+     * storage again.
+     */
+    fun missingFonts(context: Context): List<TextFont> {
+        return list.map { getTextFont(context, it.data) }
+            .distinct()
+            .filterNot { isFontAvailable(context, it) }
+    }
+
+    /**
+     * The preset lists are created once, on first access to the companion, and every call to tabs()
      * reuses them. Each preset has id = -1L and a nonzero featuredId equal to the number in its
      * textResId, and featuredId is the key getTextFont uses to find its font. Within these lists,
      * an explicit textColor, strokeColor, shadowColor or background always goes with a value of 0
@@ -432,6 +447,27 @@
                 featuredId = 503
             )
         ).map { ListItem(it) }
+
+        /**
+         * The fonts shipped in the app assets. Every other TextFont is expected in fontsDir. Both
+         * getTypeface and isFontAvailable rely on this set, so a font that moves between assets
+         * and storage must be added to or removed from it.
+         */
+        private val bundledFonts = setOf(
+            TextFont.Zh02, TextFont.Zh03, TextFont.Zh04, TextFont.Zh05, TextFont.Zh10,
+            TextFont.Hant03, TextFont.Hant05, TextFont.Hant08, TextFont.Hant11,
+            TextFont.Ja03, TextFont.Ja07, TextFont.Ja08, TextFont.Ja09, TextFont.Ja10,
+            TextFont.En05, TextFont.En07, TextFont.En10, TextFont.En11, TextFont.En12,
+            TextFont.En13, TextFont.En14,
+            TextFont.Ko01, TextFont.Ko02, TextFont.Ko05,
+            TextFont.Th05, TextFont.Th07, TextFont.Th08, TextFont.Th09, TextFont.Th10,
+            TextFont.Th13, TextFont.Th14
+        )
+
+        /**
+         * The folder for fonts that are not bundled. This only names the folder; it may not exist.
+         */
+        private fun fontsDir(context: Context) = File(context.filesDir, "fonts")
 
         /**
          * Returns the model's own textFont when featuredId is 0. Any other value reads a string
@@ -482,48 +518,16 @@
             // Typeface. If createFromAsset throws, the result is that printed trace and null, with
             // no file deleted and nothing sent to UMCrash.
             when (textFont) {
-                // This list alone decides where a font is read from. Constants named here load
-                // from the asset path font/<fileName>, for example font/ followed by Zh02's
-                // fileName. A font that moves between assets and storage must be added to or
-                // removed from this list as well.
-                TextFont.Zh02,
-                TextFont.Zh03,
-                TextFont.Zh04,
-                TextFont.Zh05,
-                TextFont.Zh10,
-                TextFont.Hant03,
-                TextFont.Hant05,
-                TextFont.Hant08,
-                TextFont.Hant11,
-                TextFont.Ja03,
-                TextFont.Ja07,
-                TextFont.Ja08,
-                TextFont.Ja09,
-                TextFont.Ja10,
-                TextFont.En05,
-                TextFont.En07,
-                TextFont.En10,
-                TextFont.En11,
-                TextFont.En12,
-                TextFont.En13,
-                TextFont.En14,
-                TextFont.Ko01,
-                TextFont.Ko02,
-                TextFont.Ko05,
-                TextFont.Th05,
-                TextFont.Th07,
-                TextFont.Th08,
-                TextFont.Th09,
-                TextFont.Th10,
-                TextFont.Th13,
-                TextFont.Th14 -> Typeface.createFromAsset(context.assets, "font/${textFont.fileName}")
+                // bundledFonts alone decides where a font is read from. Its members load from the
+                // asset path font/<fileName>, for example font/ followed by Zh02's fileName.
+                in bundledFonts -> Typeface.createFromAsset(context.assets, "font/${textFont.fileName}")
 
                 else -> {
                     // Other fonts are read from the fonts folder under context.filesDir. The
                     // folder is created with mkdirs when it does not exist, and the font path is
                     // that folder's absolute path joined with fileName.
                     val fileName = textFont.fileName
-                    File(File(context.filesDir, "fonts").apply { if (!exists()) mkdirs() }.absolutePath, fileName).let {
+                    File(fontsDir(context).apply { if (!exists()) mkdirs() }.absolutePath, fileName).let {
                         // The inner runCatching handles failures of this one file. On failure it
                         // deletes the file, passes the exception to UMCrash.generateCustomLog with
                         // a fixed message and returns null through getOrNull. Such failures
@@ -543,6 +547,17 @@
         }.onFailure { it.printStackTrace() }.getOrNull()
 
         /**
+         * Tells whether textFont is on the device, without loading it. A bundled font always is;
+         * any other font is when its file exists in the fonts folder. Unlike getTypeface, this
+         * creates no folder, deletes no file and reports nothing. True does not promise that the
+         * font loads: a damaged file counts as available until getTypeface fails on it and
+         * removes it.
+         */
+        fun isFontAvailable(context: Context, textFont: TextFont): Boolean {
+            return textFont in bundledFonts || File(fontsDir(context), textFont.fileName).isFile
+        }
+
+        /**
          * Builds a new list of six tabs on each call, one per Type in declaration order, with an
          * R.string id as each title. The five category tabs reuse the companion's preset lists,
          * while MyCollection gets an empty list here.
